Continuous driving is awkward to use. The only speed values for it are the four "speed 1" bases for forward, backward, right and left. Anyone driving a MiP continuously at another speed has to work out the parameter byte by hand. Nothing says how far the speed range goes, and nothing stops a value from spilling over into the next direction's range.

Please provide a supported way to get the continuous-drive parameter for a direction and a speed. The allowed speed range should be stated, and an out-of-range speed should be refused rather than silently becoming a different direction.

Today the drive section declares `kMipDrive_Continuous` as the opcode. Beside it are four parameter constants: `kMipDriveCont_FW_Speed1 = 0x00`, `kMipDriveCont_BW_Speed1 = 0x20`, `kMipDriveCont_Right_Speed1 = 0x40` and `kMipDriveCont_Left_Speed1 = 0x60`. They are named "Speed1" and sit exactly 0x20 apart. That reads as one byte per direction band, where the band base is speed 1 and the following values are the higher speeds. So each direction probably owns 32 consecutive values, 0x00–0x1F forward, 0x20–0x3F backward, and so on. The file gives no name to that range, and it offers nothing that combines a base with a speed.

Every caller that wants anything but the slowest speed has to repeat the same arithmetic. It is easy to get wrong. Take left at a speed of 32, computed as 0x60 + 32 instead of 0x60 + 31. That gives 0x80, which as a Java byte is -128 and lies outside all four bands. Backward at "speed 33" computed by hand gives 0x20 + 32 = 0x40, which is the right-turn speed-1 value. The robot would then turn instead of reversing, with no error anywhere.

I want the protocol knowledge to live in this class, since its stated job is the opcodes and parameter values of the MiP protocol. I will add two named limits, `kMipDriveCont_MinSpeed = 1` and `kMipDriveCont_MaxSpeed = 0x20`, next to the speed-1 constants. A comment there will say that each base covers that range.

Then `getDriveContinuousValue(byte speed1Value, int speed)` checks the speed against those limits and returns `(byte) (speed1Value + speed - kMipDriveCont_MinSpeed)`. Four thin wrappers, one per direction, pass the matching base, so a caller cannot pair a speed with a wrong base. Those are `getDriveContinuousForward`, `getDriveContinuousBackward`, `getDriveContinuousRight` and `getDriveContinuousLeft`.

I considered an enum for the directions, in the style of `kMipHeadLedValue`. I prefer to keep the existing byte constants as the single source of the base values. Other code may already use them directly, and an enum would duplicate them. The general method stays public for callers that already hold a base byte.

For an out-of-range speed I throw `IllegalArgumentException` rather than clamp. Clamping 0 up to 1 would make a robot move when a caller probably meant to stop. Clamping large values would hide a scaling bug in, say, a joystick mapping. The message names both limits and the rejected value.

With the new lines, forward at speed 1 gives 0x00, the same as `kMipDriveCont_FW_Speed1` today. Backward at speed 32 gives 0x3F, and left at 32 gives 0x7F, the top of its band. Speed 0 or 33 throws. Nothing existing changes. The four speed-1 fields, the opcode and `MIP_BLUETOOTH_PRODUCT_ID` keep their values. The sound, activation-flag, head-LED and position constants that other classes read are untouched. The new limits are `final`, like the product id, because they describe the protocol and are not meant to be tuned.

The `kMipDrive_Continuous` field gets a short comment pointing at the helpers. The class comment gains a sentence saying the class also builds parameter values, so it stays accurate.

A test should pin these cases:
- speed 1 for each direction equals the matching speed-1 constant;
- speed `kMipDriveCont_MaxSpeed` gives base + 0x1F for each direction, so left gives 0x7F and no result wraps negative;
- speeds 0, -1 and 33 throw.

@@ -1,7 +1,8 @@
 package com.cyvetro.bluetoothrobotcontrollib;
 
 /**
- * Byte opcodes and parameter values of the MiP protocol. Where the same command stands in
+ * Byte opcodes and parameter values of the MiP protocol, with helpers that build the values that
+ * combine several fields. Where the same command stands in
  * MiposaurCommandValues it has the same value.
  */
 public class MipCommandValues {
@@ -14,6 +15,7 @@
 	public static byte kMipDriveBackwardWithTime = 0x72;
 	public static byte kMipTurnLeftByAngle = 0x73;
 	public static byte kMipTurnRightByAngle = 0x74;
+	/** Parameter: one byte of direction and speed, see getDriveContinuousValue. */
 	public static byte kMipDrive_Continuous = 0x78;
 	public static byte kMipShouldFallover = (byte) 0x08;
 
@@ -25,6 +27,10 @@
 	public static byte kMipDriveCont_BW_Speed1 = 0x20;
 	public static byte kMipDriveCont_Right_Speed1 = 0x40;
 	public static byte kMipDriveCont_Left_Speed1 = 0x60;
+
+	/* Continuous drive speeds: each Speed1 base above covers speeds kMipDriveCont_MinSpeed to kMipDriveCont_MaxSpeed */
+	public static final int kMipDriveCont_MinSpeed = 1;
+	public static final int kMipDriveCont_MaxSpeed = 0x20;
 
 	/***** Sound subsystem *****/
 	public static byte kMipPlaySound = (byte) 0x06;
@@ -106,4 +112,31 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Returns the parameter byte of kMipDrive_Continuous for one of the kMipDriveCont_*_Speed1
+	 * bases and a speed from kMipDriveCont_MinSpeed to kMipDriveCont_MaxSpeed.
+	 */
+	public static byte getDriveContinuousValue(byte speed1Value, int speed) {
+		if (speed < kMipDriveCont_MinSpeed || speed > kMipDriveCont_MaxSpeed) {
+			throw new IllegalArgumentException("speed must be between " + kMipDriveCont_MinSpeed + " and " + kMipDriveCont_MaxSpeed + ": " + speed);
+		}
+		return (byte) (speed1Value + speed - kMipDriveCont_MinSpeed);
+	}
+
+	public static byte getDriveContinuousForward(int speed) {
+		return getDriveContinuousValue(kMipDriveCont_FW_Speed1, speed);
+	}
+
+	public static byte getDriveContinuousBackward(int speed) {
+		return getDriveContinuousValue(kMipDriveCont_BW_Speed1, speed);
+	}
+
+	public static byte getDriveContinuousRight(int speed) {
+		return getDriveContinuousValue(kMipDriveCont_Right_Speed1, speed);
+	}
+
+	public static byte getDriveContinuousLeft(int speed) {
+		return getDriveContinuousValue(kMipDriveCont_Left_Speed1, speed);
+	}
 }
